The shortcut widget's update code is harder to read than it needs to be. The click PendingIntent for both branches is built with the same request code and a copied flag expression made of raw numbers. The new-task flag is also a bare number, so comments have to explain what each value means. There is also a leftover call whose result is thrown away, and a row variable declared far from where it is used. The update should read plainly, with one place deciding how tap targets are built. Every widget must behave exactly as it does today.

onUpdate asks the AppWidgetManager for every id of this provider and loads the ShortcutWidgetTable. For each instance it builds a fresh RemoteViews and looks up the saved ShortcutWidgetRow. With a row, the tap goes to WidgetCallActivity, with the menu type's name in the run_from_widget extra, and the icon and title come from PopupHelper. Without a row, the tap goes to ShortcutWidgetSettingsActivity, with the appWidgetId extra. Both branches end in a PendingIntent.getActivity call with the appWidgetId as request code and the flag expression AndroidUtils.isAtLeastS ? 67108864 : 134217728, copied character for character.

That copied expression is the main awkwardness. The two tap targets have to agree on how they are wrapped. The request code must be the widget id so that instances do not overwrite each other's targets. The flags must switch at S. Today nothing ties the two copies together, and the numbers mean nothing without the comment above the first copy. The intent flag 268435456 has the same problem and needs its own comment to say it is FLAG_ACTIVITY_NEW_TASK.

I want one private static helper that takes the context, the widget id and the intent and returns the PendingIntent. Both branches call it. Inside it, the flags become PendingIntent.FLAG_IMMUTABLE and PendingIntent.FLAG_UPDATE_CURRENT. These named constants have exactly the values 67108864 and 134217728, so the call produces the same PendingIntent. The intent flag becomes Intent.FLAG_ACTIVITY_NEW_TASK. Both classes are already imported and in use, so nothing new is pulled in. The explanation of why the widget id is the request code, and why FLAG_UPDATE_CURRENT refreshes the extra below S, moves onto the helper's doc comment. The inline comment at the call site shrinks to the one point the call site still needs: why a new task is required.

I could also extract the whole per-instance RemoteViews building into its own method, returning the views for a given row. That would move most of the loop and its comments with little gain. The loop is short, and the branching on the row reads fine where it is. The duplication is only in how the PendingIntent is made, so that is the part I pull out.

The smaller cleanups serve the same goal. Objects.toString(shortcutWidgetRow) is called and its result discarded. It probably does nothing but run the row's own toString, so dropping it does not change what is drawn. Once it is gone, java.util.Objects has no other use, and its import goes too.

shortcutWidgetRow is declared at the top of onUpdate and only assigned inside the loop. I declare it at the point of lookup instead, inside the loop body. The indexed loop over appWidgetIds becomes an enhanced for over the ids, since the index i serves only to read appWidgetId. The comment about a fresh RemoteViews per instance stays above the construction it describes.

Two examples with concrete values. Say the device is S or newer, and widget 7 has a saved row. Today the intent gets flags 268435456 and the PendingIntent is requested with code 7 and flags 67108864. Under the new lines, Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and the helper passes code 7 and PendingIntent.FLAG_IMMUTABLE, which is 67108864. Now say the device is below S and widget 9 has no row. Today the settings intent carries appWidgetId 9 and gets code 9 with flags 134217728. Afterwards it goes through the same helper and gets code 9 with PendingIntent.FLAG_UPDATE_CURRENT, 134217728. Every value handed to the framework is unchanged.

Some things stay as they are. The early return when the id lookup throws or yields null is kept, along with its skipping of super.onUpdate. The per-instance try/catch around updateAppWidget is kept, as is the final super.onUpdate with the original updatedIds. The helper is private, so nothing outside the class can start relying on it. The public surface stays the same: DEFAULT_INT, the final overrides and the onUpdate signature. The existing callers construct the provider and call onUpdate or onReceive, or name its class in a ComponentName or Intent, and they see no difference.

A test of the update should pin down the tap targets rather than the flags' spelling. For a configured id, the shadowed PendingIntent should resolve to WidgetCallActivity, carry run_from_widget with the menu type name, and use the widget id as request code. For an unconfigured id, the target should be ShortcutWidgetSettingsActivity with the appWidgetId extra. Two configured widgets with different menu types should keep distinct targets, which is the property the shared request-code rule protects. Running the same assertions on both sides of the S boundary would confirm that the mutable and immutable paths still match.

Nothing else in the class has to follow. The pass-through overrides already just call super and are untouched. The header comment still holds, because onUpdate remains the only callback with logic and the taps go to the same activities with the same extras.

@@ -24,8 +24,6 @@
 import com.bellatia.calc.ui.activity.ShortcutWidgetSettingsActivity;
 import com.bellatia.calc.ui.activity.WidgetCallActivity;
 import com.bellatia.calc.utils.PopupHelper;
-
-import java.util.Objects;
 
 public class ShortcutAppWidget extends AppWidgetProvider {
     public static final int DEFAULT_INT = 0;
@@ -61,7 +59,6 @@
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] updatedIds) {
-        ShortcutWidgetRow shortcutWidgetRow;
         int[] appWidgetIds;
         try {
             appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShortcutAppWidget.class));
@@ -73,32 +70,27 @@
             return;
         }
         ShortcutWidgetTable shortcutWidget = ShortcutWidgetTable.getInstance(context);
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews per instance keeps one widget's settings from carrying over to
             // the next.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_shortcut);
-            int appWidgetId = appWidgetIds[i];
-            shortcutWidgetRow = shortcutWidget.findRow(appWidgetId);
-            Objects.toString(shortcutWidgetRow);
+            ShortcutWidgetRow shortcutWidgetRow = shortcutWidget.findRow(appWidgetId);
             if (shortcutWidgetRow != null) {
                 // PopupHelper maps the stored menuType to its icon and title resources.
                 int iconRes = PopupHelper.getIconRes(shortcutWidgetRow.menuType);
                 int nameRes = PopupHelper.getTitleRes(shortcutWidgetRow.menuType);
                 Intent intent = new Intent(context, WidgetCallActivity.class);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from the
-                // widget's context.
-                intent.setFlags(268435456);
+                // A new task is needed to start an activity from the widget's context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("run_from_widget", shortcutWidgetRow.menuType.name());
-                // The appWidgetId as request code keeps a separate PendingIntent per instance.
-                // FLAG_UPDATE_CURRENT below S refreshes the menu extra when the shortcut changes.
-                remoteViews.setOnClickPendingIntent(R.id.widget_imageview, PendingIntent.getActivity(context, appWidgetId, intent, AndroidUtils.isAtLeastS ? 67108864 : 134217728));
+                remoteViews.setOnClickPendingIntent(R.id.widget_imageview, widgetClickIntent(context, appWidgetId, intent));
                 remoteViews.setImageViewResource(R.id.widget_imageview, iconRes);
                 remoteViews.setTextViewText(R.id.name_textview, context.getString(nameRes));
             } else {
                 // The appWidgetId extra tells the settings screen which instance to configure.
                 Intent settingsIntent = new Intent(context, ShortcutWidgetSettingsActivity.class);
                 settingsIntent.putExtra("appWidgetId", appWidgetId);
-                remoteViews.setOnClickPendingIntent(R.id.widget_imageview, PendingIntent.getActivity(context, appWidgetId, settingsIntent, AndroidUtils.isAtLeastS ? 67108864 : 134217728));
+                remoteViews.setOnClickPendingIntent(R.id.widget_imageview, widgetClickIntent(context, appWidgetId, settingsIntent));
             }
             try {
                 // Errors are logged per instance, so one failing update does not stop the loop.
@@ -109,4 +101,14 @@
         }
         super.onUpdate(context, appWidgetManager, updatedIds);
     }
+
+    /**
+     * Wraps a widget tap intent in an activity PendingIntent. The appWidgetId as request code keeps
+     * a separate PendingIntent per instance. FLAG_UPDATE_CURRENT below S refreshes the extras when
+     * the shortcut changes; from S on the PendingIntent is immutable.
+     */
+    private static PendingIntent widgetClickIntent(Context context, int appWidgetId, Intent intent) {
+        int flags = AndroidUtils.isAtLeastS ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
 }
